When the applicant type changes while someone is filling in the new applicant form, the date of birth and email fields simply trade visibility. If the cursor is in the field that disappears, focus is lost or lands elsewhere, and the keyboard can stay open over a form with nothing to type into. An error on the vanished field is still there when it returns.

Make the swap a proper handover: the user should carry on in the replacement field, or at least see it with the keyboard closed. Old errors should go; typed text must stay.

Today the bind turns the selected value into a boolean, minor, and from that into two visibility constants. It then calls setVisibility on tilDateOfBirth and after that on tilEmail. As far as the final layout goes this is correct: exactly one of the two is VISIBLE and the other is GONE. What it ignores is that one of them may be in use at that moment.

The situation is ordinary. Someone taps into the email field, notices that the applicant type is wrong, and picks another one. A spinner normally does not take focus when it is touched, so the cursor is probably still in the email field when the new value arrives. The bind then hides the layout that holds the focused input, and the platform has to decide where focus goes. Depending on the Android version, it either drops focus or gives it to the first focusable view it finds, which on a scrolling form can also move the page.

The order of the two calls makes one direction worse than the other. Going from minor to any other type, tilDateOfBirth becomes GONE while tilEmail is not yet visible, so there is no replacement to receive focus even if somebody wanted to pass it on. The cause is therefore that two independent assignments describe what is really one event, a field leaving and another arriving. I want that event to exist in the code as a single operation.

So I replace the two integers with the boolean itself and let executeBindings call showApplicantField with the incoming and outgoing layouts. The condition stays the same comparison of the unboxed value with ApplicantType.MINOR, and the same 0x7 mask guards it, so which field is shown for which value does not change. Only the way of getting there does.

Inside that method the incoming field becomes visible first, because a view that is GONE cannot take focus. If the outgoing field is already GONE there is nothing to hand over and the method returns. Otherwise it reads whether the outgoing layout has focus, asks the incoming layout's input to take it, and only then hides the outgoing one. When the request succeeds, the outgoing layout no longer holds focus by the time it disappears, so the platform has no reason to search for a new home. ScrollView also follows a newly focused child by itself, so that path needs no scrolling code.

Take a concrete case: the email field is focused and the value changes to ApplicantType.MINOR. Under the present lines dateOfBirthVisibility is View.VISIBLE and emailVisibility is View.GONE, tilDateOfBirth appears, and tilEmail vanishes with the cursor in it. Under the new lines minor is true, tilDateOfBirth is shown, its input is asked to take focus, and tilEmail is hidden afterwards. The end visibilities are identical, but the cursor sits in the date of birth field.

The request can fail. A date input is often set up to open a picker and not to accept typing, and then requestFocus returns false. I cannot tell from this class which kind it is, so the fallback has to be decent: close the keyboard, since nobody is typing any more, and bring the new field into view. Scrolling has to wait for layout, because a field that was GONE a moment ago may have no usable size yet, so I post it. The posted code checks that the field is still visible, in case the type was switched back in the meantime.

I considered giving the root focus in that case, so that older versions would not choose the first input. That would mean making the root focusable in touch mode, which affects the form well beyond this swap. Closing the keyboard and revealing the field deals with what the user notices, so I stop there.

The error needs care over its position. If some focus listener validates the email field when it loses focus, it may put an error on the layout during the handover itself. In the fallback path the loss of focus only happens when the layout is hidden. Clearing the error as the very last step on the outgoing field covers both paths. Clearing it earlier would look tidier and would leave a fresh message behind in exactly the case I am trying to fix.

I deliberately leave the text alone. Clearing it would guard against a hidden email address being submitted for a minor, but it would also punish a mis-tap on the spinner by throwing away what was typed. Whether hidden input is ignored on submission is a matter for the code that reads the form, and it still has to be checked there. This class has no reason to destroy input.

Another option is to do the handover only when bit 0 alone is set, treating a LiveData change as the user's action and everything else as a plain rebind. I decided against it. What matters is whether a field that is on the form is leaving it, and the outgoing layout's visibility answers that directly. A new view model with a different type deserves the same treatment if the cursor is in the field that goes. A repeated bind with the same value finds the outgoing field already GONE and so touches neither focus nor error.

The first bind needs a thought as well. If the layout starts with both fields visible, the one that does not apply goes through the handover. Normally it has no focus and no error at that point, so only its visibility changes. With no value yet, the null is unboxed to 0 and compared as before. The binder mapper creates this class from a component and a view, and the constructor it uses is untouched.

One consequence should be tried on a device: if the date input opens its picker on gaining focus and not on a click, moving focus there will open the picker as soon as the type becomes minor. That may even be welcome, but it would be a visible change. I also want to confirm that nothing reads the error of a hidden field to decide whether the form may proceed.

A test should hold the form in a real window, focus the email input, set the value to ApplicantType.MINOR, run the pending bindings, and check that tilEmail is GONE, that its error is null, that its text is intact and that the date input has focus. The reverse direction needs its own case, since that is where the old call order hurt most. A third should make the incoming input unfocusable and check that the swap still completes. A last one should set an error on the visible field, bind the same value again, and check that the error survives.

@@ -4,16 +4,26 @@
  * and clears them under the lock, and any of them recomputes both visibilities. The LiveData is
  * registered as field 0 during each bind, not in setViewModel, so the observation follows
  * whichever view model is current.
+ *
+ * When the two fields trade places, the outgoing one hands over to the incoming one: focus moves
+ * across before the old field is hidden, the keyboard is closed if the new field cannot take focus,
+ * and the old field's error is dropped. The text typed into it is kept.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.pellatia.BR;
 import com.pellatia.onlineleasing.ecom.models.ApplicantType;
@@ -25,6 +35,8 @@
  * their binding_N tag, the other views with an id by their slot (the root is slot 0). Each
  * variable and observed LiveData has a dirty bit, the last bit marks a full rebind. Expressions:
  * tilDateOfBirth shows when viewModel.selectedYear is a minor's applicant type, tilEmail otherwise.
+ * Unlike a generated binding, this one does not set the two visibilities independently: they change
+ * together in showApplicantField, which also looks after focus, keyboard and error.
  */
 public class NewApplicantBindingImpl extends NewApplicantBinding {
 
@@ -144,6 +156,66 @@
         return false;
     }
 
+    /**
+     * Shows one of the two exclusive fields and takes the other off the form. An outgoing field that
+     * is still on the form hands over its focus and loses its error. It keeps its text, so switching
+     * the applicant type back brings the input back too.
+     */
+    private void showApplicantField(@NonNull TextInputLayout incoming, @NonNull TextInputLayout outgoing) {
+        // A view that is GONE cannot take focus, so the incoming field is shown first.
+        incoming.setVisibility(View.VISIBLE);
+        if (outgoing.getVisibility() == View.GONE) {
+            // The same field was bound again, there is nothing to hand over.
+            return;
+        }
+        // Focus moves before the outgoing field is hidden; otherwise the platform would pick the
+        // next focused view itself, or none.
+        boolean hadFocus = outgoing.hasFocus();
+        boolean focusMoved = hadFocus && moveFocusTo(incoming);
+        outgoing.setVisibility(View.GONE);
+        // Cleared last, because a listener may validate the field when it loses focus, which can
+        // happen as late as the hiding above.
+        outgoing.setError(null);
+        if (hadFocus && !focusMoved) {
+            hideKeyboard();
+            scrollToField(incoming);
+        }
+    }
+
+    /**
+     * Returns false if the field has no input or its input does not accept focus, as with an input
+     * that only opens a picker.
+     */
+    private boolean moveFocusTo(@NonNull TextInputLayout field) {
+        EditText input = field.getEditText();
+        return input != null && input.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mboundView0.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mboundView0.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only needed when focus did not move: the ScrollView follows a newly focused child by itself.
+     */
+    private void scrollToField(@NonNull final TextInputLayout field) {
+        // Posted, because a field that was GONE until now has no valid bounds before the next
+        // layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The type may have been switched back in the meantime.
+                if (field.getVisibility() == View.VISIBLE) {
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                }
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -154,8 +226,7 @@
         NewApplicantViewModel viewModel = mViewModel;
         MutableLiveData<Integer> viewModelSelectedYear = null;
         Integer viewModelSelectedYearGetValue = null;
-        int dateOfBirthVisibility = 0;
-        int emailVisibility = 0;
+        boolean minor = false;
 
         // The 0x7 mask covers all three bits, so a view model swap, a LiveData change and a full
         // rebind take the same path.
@@ -171,15 +242,17 @@
                 }
                 // safeUnbox turns null into 0, so with no view model or no value yet the type is
                 // compared as 0.
-                boolean minor = safeUnbox(viewModelSelectedYearGetValue) == ApplicantType.MINOR;
-                // The two layouts are exclusive: exactly one is VISIBLE and the other GONE, which
-                // removes it from the layout.
-                dateOfBirthVisibility = minor ? View.VISIBLE : View.GONE;
-                emailVisibility = minor ? View.GONE : View.VISIBLE;
+                minor = safeUnbox(viewModelSelectedYearGetValue) == ApplicantType.MINOR;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.tilDateOfBirth.setVisibility(dateOfBirthVisibility);
-            this.tilEmail.setVisibility(emailVisibility);
+            // The two layouts are exclusive: exactly one is VISIBLE and the other GONE, which
+            // removes it from the layout.
+            if (minor) {
+                showApplicantField(this.tilDateOfBirth, this.tilEmail);
+            }
+            else {
+                showApplicantField(this.tilEmail, this.tilDateOfBirth);
+            }
         }
     }
     /* flag mapping
